The account set-up in these tests hides its own failures. When the user check answers without a userId, or the printed output holds no verification code, the whole text is carried on as if it were the value, and the test fails later somewhere unrelated. If the phoneCode request throws, standard output also stays redirected for whatever runs next in the same JVM. A missing userId or code should fail the test at once with a message showing what was received, and standard output should always be restored. Set-up that works today should yield the same values.

The set-up pulls two values out of free text, the userId from the user/check answer and the code from what the server prints, and both use replaceAll with a pattern meant to cover the entire input. That works only when the pattern matches. When it does not, replaceAll has nothing to replace and returns its input unchanged, so a missing value becomes a wrong value and nothing complains.

Take a user/check answer of {"msg":"busy"}. Today userId becomes that entire string, it goes to UserUtils.saveUserId, and in the two tests that register a phone it is pasted between quotes into the register body, which is then no longer valid JSON. The first test does not even read the register response. The eventual failure is probably an empty list or a missing name much further on. With the new check the same answer stops the test at the user check, with a message that contains the pattern and {"msg":"busy"}. An answer of {"userId":"42"} gives 42 before and after, and so does the unquoted {"userId":42}.

The code has the same weakness. If the captured output is empty, code is the empty string today and registration is attempted with it; if the output holds other text, all of that text is sent as the code. Under the new behaviour either case fails immediately. Printed output containing "code for 13800000055: 1234" still gives 1234.

The second fault sits in the same stretch. System.out is swapped for a byte buffer, post is called, and only then is the stream put back. post declares IOException and throws it when the call fails, in which case the restoring line never runs. From then on everything printed in that JVM goes into an abandoned buffer, including output that would help explain the failure. A later test would save that buffer as its idea of the real stream and faithfully restore the wrong thing. Putting the restoration in a finally block closes this for every way out of the call.

I could add an assertion after each extraction and a try/finally in each of the two capture blocks, but that means repeating the same care in every test, and the capture block is already duplicated apart from the phone number. Small private helpers suit this better: one that checks a device id and returns its userId, one that requests a phone's code and reads it from the output, and one that both use to take a value out of text or fail. Each test then states only its own device id and phone. I leave post as it is; checking the HTTP status there would affect calls whose answers are deliberately ignored, and it would still not prove that a userId is present.

One detail needs care: which match is taken. The present patterns start with a greedy dot-all prefix, so if a text held two userId fields or two codes for one phone, the last one wins. A plain find would pick the first. I keep the same prefix and suffix around the pattern and use matches(), so the selected value is identical whenever there is one. The pattern for the code keeps the phone number in it, so a code printed for another phone is still not mistaken for this one.

The check goes through assertTrue, which the class already imports, so a bad set-up shows as an assertion failure with its text. The comment in the first test that describes replaceAll returning the response unchanged stops being true, so it goes, and what remains useful about the capture moves beside the code that does it. The third test, which needs only a checked device user, gets the same protection for its userId, since it saves the result of the same kind of extraction directly.

No new test case is needed, because the strictness lives in the set-up that all three server-backed tests here run through. What they should pin down is that each refuses to go past a missing userId, and that the two registering a phone also refuse to go past a missing code. The requests keep the same paths and bodies, and registration still receives the same two values when the server answers as expected.

@@ -89,20 +89,9 @@
         // MMKV is initialised under the app's files directory before anything below writes user
         // state.
         MMKV.initialize(app.getFilesDir().getAbsolutePath() + "/mmkv", null);
-        // user/check with a device id returns JSON holding userId; the dot-all regex keeps just
-        // that value, quoted or not, and if it does not match, replaceAll returns the whole
-        // response unchanged.
-        String userId = post(base + "user/check", "{\"deviId\":\"h5-test\"}").replaceAll("(?s).*\"userId\":\"?(\\w+).*", "$1");
+        String userId = checkUser(base, "h5-test");
         UserUtils.saveUserId(userId);
-        // The server prints the verification code to System.out, so output is captured only around
-        // the phoneCode call and restored right after; the code is then cut out of the text after
-        // "code for <phone>: ".
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true));
-        post(base + "user/phoneCode", "{\"phone\":\"13800000055\"}");
-        System.setOut(out);
-        String code = log.toString().replaceAll("(?s).*code for 13800000055: (\\d+).*", "$1");
+        String code = phoneCode(base, "13800000055");
         // Type 3 with phone, code and the checked userId registers that user to the phone; the
         // response is not read.
         post(base + "user/register", "{\"type\":3,\"phone\":\"13800000055\",\"code\":\"" + code + "\",\"userId\":\"" + userId + "\"}");
@@ -245,14 +234,9 @@
         MMKV.initialize(app.getFilesDir().getAbsolutePath() + "/mmkv", null);
         // Same account set-up as the first test, with its own device id and phone, but with no
         // sign-in call: the tab itself must sign in.
-        String userId = post(base + "user/check", "{\"deviId\":\"h5-sign\"}").replaceAll("(?s).*\"userId\":\"?(\\w+).*", "$1");
+        String userId = checkUser(base, "h5-sign");
         UserUtils.saveUserId(userId);
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true));
-        post(base + "user/phoneCode", "{\"phone\":\"13800000056\"}");
-        System.setOut(out);
-        String code = log.toString().replaceAll("(?s).*code for 13800000056: (\\d+).*", "$1");
+        String code = phoneCode(base, "13800000056");
         post(base + "user/register", "{\"type\":3,\"phone\":\"13800000056\",\"code\":\"" + code + "\",\"userId\":\"" + userId + "\"}");
         MMKVUserManager.getInstance().setLoginState(1);
         ActivityMgr.INSTANCE.init(app, () -> false);
@@ -284,7 +268,7 @@
         Application app = RuntimeEnvironment.getApplication();
         MMKV.initialize(app.getFilesDir().getAbsolutePath() + "/mmkv", null);
         // Only a checked device user is needed here; there is no phone registration.
-        UserUtils.saveUserId(post(base + "user/check", "{\"deviId\":\"h5-share\"}").replaceAll("(?s).*\"userId\":\"?(\\w+).*", "$1"));
+        UserUtils.saveUserId(checkUser(base, "h5-share"));
         MMKVUserManager.getInstance().setLoginState(1);
         MakeMoneyRankingActivity rankingScreen = Robolectric.buildActivity(MakeMoneyRankingActivity.class).setup().get();
         // Two clicks back to back, before either share request is answered.
@@ -424,6 +408,32 @@
         return false;
     }
 
+    /** The userId, quoted or not, in the JSON that user/check answers for a device id. */
+    private static String checkUser(String base, String deviId) throws java.io.IOException {
+        return valueIn(post(base + "user/check", "{\"deviId\":\"" + deviId + "\"}"), "\"userId\":\"?(\\w+)");
+    }
+
+    /** Requests a verification code for phone and reads it from what the server prints to System.out. */
+    private static String phoneCode(String base, String phone) throws java.io.IOException {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // Output is captured only around the call and restored even when the call throws.
+        System.setOut(new PrintStream(log, true));
+        try {
+            post(base + "user/phoneCode", "{\"phone\":\"" + phone + "\"}");
+        } finally {
+            System.setOut(out);
+        }
+        return valueIn(log.toString(), "code for " + phone + ": (\\d+)");
+    }
+
+    /** What the regex's group holds at its last match in text; a text without a match fails the test. */
+    private static String valueIn(String text, String regex) {
+        java.util.regex.Matcher value = java.util.regex.Pattern.compile("(?s).*" + regex + ".*").matcher(text);
+        assertTrue("no " + regex + " in: " + text, value.matches());
+        return value.group(1);
+    }
+
     private static String post(String url, String json) throws java.io.IOException {
         // Synchronous JSON POST with a new OkHttpClient; it returns the body text and throws
         // IOException when the call fails.
